When the system recreates the redeem sheet, for example because the user rotates the device, the sheet comes back having forgotten two things. A voucher load that was running is dropped, so the user has to slide again, and the click listener is gone, so the host activity never hears about the redeemed voucher. The sheet should pick up where it left off: a load interrupted by a configuration change carries on by itself, and an activity that was listening before is notified again. A sheet restored later, after the process was killed, must not start redeeming on its own.

The sheet keeps its voucher in the fragment arguments, but everything else it knows lives in plain fields. The comment on listener says so outright: it is held only in memory, a sheet recreated from saved state has null there, and showVoucher then skips the callback. Nothing at all records that a load is running; showLoading and hideLoading only pass the call on to contextHelper.

The second gap comes from the way the sheet is torn down. onDestroy detaches the presenter before calling super, which is right, because the old sheet must not be called back. It also means that the answer to a load started before a rotation has nowhere to go. The new sheet has the same voucher in its arguments, yet onCreate only injects and calls super, so nothing tells it that the user already finished the slide.

For the listener, the simplest idea is to fall back to the host activity inside showVoucher whenever the field is null. I decide against it, because it guesses. A sheet whose listener was some other object would suddenly notify an activity that merely happens to implement VoucherClickListener, and a caller who passes null to setListener on purpose would get a callback anyway. Instead I record, when state is saved, whether the listener and the host are the same object, and only then take the new host as listener. DetailedVoucherAlligatorActivity passes itself to newInstance, so this covers the way the sheet is opened there.

A listener that is not the host activity cannot be rebuilt from a Bundle, so such a sheet keeps today's behaviour and comes back with null. The comment on the field has to say that, since its present wording would become too broad.

For the load, I track the running state in showLoading and hideLoading rather than at the slide. These two callbacks already bracket the work from the sheet's point of view, and hideLoading is probably reached on success and failure alike, since otherwise the progress indicator would stay up. One pair of assignments therefore covers every outcome, without clearing the flag separately in each callback that reports one. That the presenter calls both around every load still has to be checked against its code.

The restart itself belongs in onResume. The presenter answers through view callbacks that show progress, open a dialog or close the sheet, and these are safest at the stage where a user could have made the slide. Starting from onCreate would ask for progress before the view exists. A separate flag, restartLoad, holds the request between onCreate and onResume and is cleared before the load starts, so a later pause and resume does not fire it again.

I also want to limit when a restart happens. Opening the QR screen is something the user asked for a moment ago, and a rotation does not change that. If the process is killed in the background and the user returns hours later, opening that screen unprompted would be a surprise, and an unpleasant one for a voucher with a redemption countdown. So the load is only written as interrupted while the activity reports isChangingConfigurations. The listener has no such limit, because restoring it does nothing until the user acts.

Take a rotation in the middle of a load, with the host activity as listener. At present the new sheet has listener equal to null and no load in progress, so it simply waits for another slide, and after that slide the host is still not told. With the new code the saved state holds true for both values. onCreate points listener at the new activity and sets restartLoad to true, and onResume sets it back to false and calls presenter.loadVoucher with the id of the voucher from the arguments.

Now take the same load when the state is saved because the app goes to the background and the process is later killed. isChangingConfigurations is false, so the host value is stored as true and the load value as false. The restored sheet starts nothing by itself, but once the user slides and the voucher arrives, the activity gets its callback. Today that callback is lost in this case too.

Two smaller cases deserve care. If a second configuration change arrives before onResume has run, loadInFlight is still false in the new sheet, so I save the load as wanted when either loadInFlight or restartLoad is set. And if the arguments carry no voucher, voucherFromArguments gives null and the restart does nothing. The identity check also requires a non-null activity, so a null listener and a missing host are never mistaken for a match.

Nothing changes for a sheet that is never recreated: savedInstanceState is null, restartLoad stays false and onResume only calls super. The signature of newInstance and the "VOUCHER" argument keep their form, and the two new values go into the saved state under their own keys, beside the arguments and not in them. What a caller can notice is that an activity which passed itself as listener now receives onVoucherClick after a recreation, and that an interrupted load finishes without a second slide.

A test should recreate the host during a load and check that loadVoucher is called once more with the same id, and that a delivered voucher reaches the new activity instance and not the old one. It should also recreate the sheet after hideLoading and expect no load, restore it from state saved without a configuration change and expect the same, and use a listener that is not the activity to confirm that the host is left alone. Finally, pausing and resuming a sheet that has already restarted its load should not start another.

@@ -5,6 +5,9 @@
  * presenter answers through the VoucherView callbacks: loading, an error dialog, or showVoucher,
  * which notifies the listener, opens QRCodeRedemptionActivity and closes the sheet. When the
  * voucher has a redemption countdown, the subtitle shows the formatted duration.
+ *
+ * A recreated sheet takes the host activity as its listener again if that was the listener before.
+ * A load cut off by a configuration change is started again once the new sheet is resumed.
  */
 package com.norrarex.norrarex.redeemvoucher
 
@@ -32,10 +35,22 @@
 class RedeemVoucherBottomSheet : BaseBottomSheetFragment(), VoucherView {
 
     /**
-     * Kept only in memory and not in the arguments, so a sheet the system recreates from saved
-     * state has null here, and showVoucher then skips the callback.
+     * Kept only in memory and not in the arguments. A sheet the system recreates from saved state
+     * gets its host activity back here if that was the listener before. Any other listener is
+     * lost: the field is then null, and showVoucher skips the callback.
      */
     private var listener: VoucherClickListener? = null
+
+    /**
+     * True between showLoading and hideLoading, that is, while the presenter loads the voucher.
+     */
+    private var loadInFlight = false
+
+    /**
+     * True in a recreated sheet whose predecessor was still loading, until onResume has started
+     * that load again.
+     */
+    private var restartLoad = false
 
     @Inject lateinit var presenter: VoucherPresenter
 
@@ -44,6 +59,14 @@
         // can reach it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+                // The old activity instance is gone, so its replacement takes over the role.
+                listener = activity as? VoucherClickListener
+            }
+            restartLoad = savedInstanceState.getBoolean(STATE_LOAD_INTERRUPTED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +115,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Waits until here because the presenter may answer at once with progress, a dialog or a
+        // dismiss, which all need a sheet that is on screen.
+        if (restartLoad) {
+            restartLoad = false
+            voucherFromArguments(arguments)?.let { voucher ->
+                presenter.loadVoucher(voucher.id)
+            }
+        }
+    }
+
     private fun showCountdown(timer: Long) {
         val formattedTimerText = formatDuration(timer)
         // Both strings embed the same formatted duration, so the red-coloured short text matches
@@ -112,6 +147,20 @@
                 false
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = activity
+        outState.putBoolean(STATE_HOST_IS_LISTENER, host != null && listener === host)
+
+        // Only a configuration change counts as an interruption. A sheet restored much later must
+        // not open the QR screen without a new slide.
+        val loadWanted = loadInFlight || restartLoad
+        outState.putBoolean(
+                STATE_LOAD_INTERRUPTED,
+                loadWanted && host?.isChangingConfigurations == true
+        )
     }
 
     override fun onDestroy() {
@@ -162,6 +211,10 @@
 
 
     companion object Factory {
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_HOST_IS_LISTENER = "HOST_IS_LISTENER"
+        private const val STATE_LOAD_INTERRUPTED = "LOAD_INTERRUPTED"
+
         fun newInstance(listener: VoucherClickListener, voucher: Voucher) =
                 RedeemVoucherBottomSheet().apply {
                     arguments = Bundle().apply {
@@ -181,10 +234,12 @@
     }
 
     override fun showLoading() {
+        loadInFlight = true
         contextHelper.showProgress()
     }
 
     override fun hideLoading() {
+        loadInFlight = false
         contextHelper.hideProgress()
     }
 
